After a transfer, the receipt screen should always open, even when the serialized form of its argument cannot be produced. Today that fallback is fragile. If encoding fails, the diagnostic message is put together and printed before navigation, so any problem while building it means the receipt never appears. A failure while looking up the destination's route is not covered at all and also stops navigation. Make the receipt open exactly once in all these cases, without the serialized argument where it could not be made, and still report the original failure. A diagnostic must never cost the user their receipt.

The last part of invokeSuspend has one job: to send the user to the receipt. When the navigator wants serialized arguments, it first encodes the argument to JSON, and a catch block is there so that an encoding failure does not block the screen. The intent is plain from the comment in that block, which says navigation still happens after a failed encoding, only with a null serialized argument. The order of the statements does not fully honour that intent.

Inside the catch block the code resolves the destination's class name, decodes a prefix and a suffix, casts and interns the results, appends the exception and prints the whole. Only then does it call navigate. Every one of those steps stands between the failure and the screen. If any of them throws, the exception leaves the method from within the handler and navigate is never reached. The decrypt calls are the likeliest source, since they do far more than plain concatenation, but the cause is the ordering and not any single call.

The second gap is the route. A SerializedArg needs both the JSON text and the value from navigator.routeOf, yet only the JSON half sits inside the try. The route lookup comes after it, unprotected, and its navigate call follows. So one half of the same optional piece of data has a fallback and the other half does not, although navigate evidently accepts null in that position on two other paths.

Take a serializer that throws a SerializationException while the suffix decoding throws as well. Under the present lines the second exception escapes, println is not reached and navigate is called zero times. Under the new lines the first exception is stored in serializedArgFailure, navigate is called once with a null serializedArg, and the failing message build ends in a plain println of the SerializationException. Now take an encoding that succeeds and a routeOf that throws an IllegalStateException. Today that exception escapes and nothing opens; afterwards navigate runs once with null and the IllegalStateException is reported.

I considered simply moving the navigate call to the top of the catch block. That would open the receipt, but an exception from the message would still escape to whoever runs the lambda, after the screen was already requested, and the route would stay uncovered. It would also keep three navigate calls that differ only in one argument. Starting serializedArg at null, filling it only when both halves are ready, and navigating in one place makes the guarantee easy to see: whatever happens to the optional argument, control arrives at the same call.

The reporting then moves below that call and gets its own try. I keep the way the message is assembled exactly as it is, with the same pieces in the same order, and only the variable holding the exception is different. If assembling it fails, printing the stored failure alone is the most useful thing left, because the encoding or route problem is what a maintainer needs to know about. The secondary exception is dropped on purpose; it concerns only the wording of a diagnostic.

Two effects are noticeable from outside. The message is now printed after navigation is requested instead of before it, so anyone reading standard output sees the order reversed relative to whatever navigate itself prints. It follows that if navigate throws after a failed encoding, the message is no longer printed, whereas today it would already be out. I accept that, because an exception from navigate surfaces by itself and is the more serious of the two. The other effect is that a route failure now shares the message used for encoding failures, so I should check that its wording reads sensibly for both.

I keep catching Exception and not Throwable, as the present handler does. An Error raised during encoding or route lookup still escapes before navigation, which matches today. An Error raised while the message is being built also escapes, but by then the receipt has been requested. The healthy paths do not move: a navigator without serialized arguments gets null, and one with them gets the route paired with the JSON, encoded first and looked up second as now.

Some comments become false along the way. The one that speaks of all three navigate calls has to describe a single call, and the opening description should say that a failure in either half leads to navigation first and the report second. The note about navigators that always get null folds into the comment above the one call.

Tests should pin the count and the arguments of navigate. With a fake navigator I would cover four cases: no serialized arguments, successful serialization, a throwing serializer and a throwing routeOf. Each should give exactly one call with false as the last argument, and the last two should pass null for the serialized argument. A further case with a failing message build should confirm that invokeSuspend still returns Unit and that the original failure is what gets printed.

@@ -4,8 +4,9 @@
  * start, which builds a fresh instance through create, storing the receipt in receiptValue, and
  * then runs invokeSuspend on it. invokeSuspend sets the isShebaTransfer flag of a PayaSatnaPol
  * receipt from the current destination type and, if the navigator wants serialized arguments,
- * encodes the argument to JSON and pairs it with the destination's route. If encoding throws, a
- * message is printed and navigation goes ahead without the serialized form. The companion keeps
+ * encodes the argument to JSON and pairs it with the destination's route. If the encoding or the
+ * route lookup throws, navigation goes ahead without the serialized form and a message is printed
+ * afterwards, so a problem with the message cannot keep the receipt closed. The companion keeps
  * counters shared by every instance, plus decrypt and decodeName, which build strings from packed
  * int and byte data using helpers found through ReflectionCache.
  */
@@ -106,26 +107,39 @@
             // other destination gives true.
             receipt = receipt.copy(isShebaTransfer = !isCard)
         }
-        // Destination, origin and popUpTo are shared by all three navigate calls below, and each
-        // call passes false as its last argument.
+        // Destination, arg and popUpTo go to the single navigate call below, which every path
+        // reaches and which passes false as its last argument.
         val navigator = TransferMoneyViewModel.navigatorOf(viewModel)
         val destination = ReceiptDestinations.Receipt as Destination
         val origin = ReceiptOrigin.FB_FUND_TRANSFER
         val arg = ReceiptDestinations.Receipt.Arg(receipt, origin)
         val popUpTo = TransferMoneyDestinations.TransferDestination as Destination
-        val serializedArg: SerializedArg?
+        // Stays null unless both the JSON text and the route are available.
+        var serializedArg: SerializedArg? = null
+        // Remembers why the serialized argument is missing, to be reported after navigation.
+        var serializedArgFailure: Exception? = null
         if (navigator.usesSerializedArgs()) {
-            val json: String
             try {
                 val format: Json = JsonProvider.json()
                 // Uses the shared Json instance from JsonProvider with the generated Arg
                 // serializer, so every field of the receipt must be serializable for this to
                 // succeed.
-                json = format.encodeToString(ReceiptDestinations.Receipt.Arg.serializer(), arg)
+                val json = format.encodeToString(ReceiptDestinations.Receipt.Arg.serializer(), arg)
+                // The route comes from the navigator for the destination's Kotlin class and is sent
+                // together with the JSON text.
+                val route = navigator.routeOf(ClassRefs.kotlinClass(destination.javaClass))
+                serializedArg = SerializedArg(route, json)
             } catch (e: Exception) {
-                // On an encoding failure, a message is built from a decoded prefix, the
-                // destination's class name, a decoded suffix and the exception, and printed to
-                // standard output.
+                serializedArgFailure = e
+            }
+        }
+        // Navigators that do not use serialized arguments always get null here, and so do the
+        // others when the serialized argument could not be made.
+        navigator.navigate(destination, arg, serializedArg, popUpTo, false)
+        if (serializedArgFailure != null) {
+            try {
+                // The message is built from a decoded prefix, the destination's class name, a
+                // decoded suffix and the stored exception, and printed to standard output.
                 val destinationName = ClassRefs.kotlinClass(destination.javaClass).name
                 val prefixData = intArrayOf()
                 val uptime = SystemClock.uptimeMillis()
@@ -144,24 +158,14 @@
                 val suffixLength = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 2
                 val suffixOut = arrayOfNulls<Any>(1)
                 decrypt(suffixData, suffixLength, suffixOut)
-                val message = builder.append((suffixOut[0] as String).intern()).append(e).toString()
+                val message = builder.append((suffixOut[0] as String).intern()).append(serializedArgFailure).toString()
                 println(message)
-                val noArg: SerializedArg? = null
-                // Navigation still happens after a failed encoding, only with a null serialized
-                // argument, and the method returns right after.
-                navigator.navigate(destination, arg, noArg, popUpTo, false)
-                return Unit
-            }
-            // The route comes from the navigator for the destination's Kotlin class and is sent
-            // together with the JSON text.
-            val route = navigator.routeOf(ClassRefs.kotlinClass(destination.javaClass))
-            serializedArg = SerializedArg(route, json)
-            navigator.navigate(destination, arg, serializedArg, popUpTo, false)
-            return Unit
-        }
-        // Navigators that do not use serialized arguments always get null here.
-        serializedArg = null
-        navigator.navigate(destination, arg, serializedArg, popUpTo, false)
+            } catch (e: Exception) {
+                // The receipt has already been requested, so a message that cannot be built is
+                // replaced by the stored exception alone.
+                println(serializedArgFailure)
+            }
+        }
         return Unit
     }
 
